On the statements screen, the message for having no statements pops in at full strength as soon as loading ends, which looks like a glitch. It should fade in gently when the list turns out empty while the user is looking at the screen. It should still vanish at once when statements arrive, and be there immediately when the screen is first drawn.

The branch for id 3 unboxes its argument and passes it straight to setVisible on titleView. That makes the view visible or gone in a single step, so a change from false to true takes the text from absent to fully opaque between two frames. The value comes from areStatementsEmpty, which is only true after loading has finished with no statements. The jump therefore lands exactly when the user is waiting for a result, and that is the moment to soften.

I want the fade in one direction only. If the text also faded out, it would linger over statements that have just arrived, so false keeps hiding it immediately. The first draw is the other exception: a screen rebuilt with an already empty state should not replay the effect. I can't ask the text itself whether it has been laid out, because a gone view is normally skipped by its parent's layout pass and would answer no even on a screen that has been up for a while. I ask refreshLayout instead, which is probably visible and laid out by the time a load finishes. The fragment registers this observer through watch with AreStatementsEmptyProperty, and that call needs no change because the argument is still a Boolean.

The platform's view property animator is enough here, with the system's short animation time as the duration so that I don't invent a number. The observer also needs no state of its own, since the view's visibility already says whether the text is showing. A repeated true must not restart the fade or cut it short, so when the text is already visible I return early. When false arrives in the middle of a fade, I cancel the animator and put alpha back to 1 before hiding. Otherwise a later display without animation could come up half transparent. This does assume that the layout gives the text no alpha of its own, which still has to be checked.

Take false followed by true on a screen that is already laid out. Today the second call leaves the text visible at alpha 1 straight away. With the new code it becomes visible at alpha 0 and animates to 1 over config_shortAnimTime. If false then comes halfway through, today's result is a gone view, and the new result is also a gone view, with alpha reset to 1 and no animation still running.

A test should pin down four cases: true before layout gives a visible text at alpha 1 with no animation; true after layout starts at alpha 0 and ends at 1; a second true during the fade leaves it running; and false during the fade hides the text at once and restores alpha. The comment in the branch says the view follows the flag directly, which no longer tells the whole story, so I reword it to say that only the appearance is animated.

@@ -44,6 +44,28 @@
         this.$tmp0 = statementsFragment;
     }
 
+    /*
+     * Fades the empty text in when animate is set. Hiding is always immediate, so the text never
+     * lingers over statements that have just arrived.
+     */
+    private static void showEmptyText(TextView textView, boolean show, boolean animate) {
+        if (show && textView.getVisibility() == TextView.VISIBLE) {
+            // Already shown, perhaps still fading in; let a running fade finish.
+            return;
+        }
+        textView.animate().cancel();
+        if (show && animate) {
+            textView.setAlpha(0f);
+            androidx.core.view.ViewKt.setVisible(textView, true);
+            int duration = textView.getResources().getInteger(android.R.integer.config_shortAnimTime);
+            textView.animate().alpha(1f).setDuration(duration);
+            return;
+        }
+        // A cancelled fade leaves the text partly transparent, so restore it here.
+        textView.setAlpha(1f);
+        androidx.core.view.ViewKt.setVisible(textView, show);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         Unit unit = Unit.INSTANCE;
@@ -82,9 +104,11 @@
                 KProperty[] kPropertyArr2 = StatementsFragment.delegatedProperties;
                 TextView textView = statementsFragment.getViewBinding().titleView;
                 Intrinsics.checkNotNullExpressionValue(textView, "tvStatementsEmpty");
-                // Follows areStatementsEmpty directly, which StatementsStateMapper sets only when
-                // loading has finished with no statements.
-                androidx.core.view.ViewKt.setVisible(textView, booleanValue);
+                // Follows areStatementsEmpty, which StatementsStateMapper sets only when loading has
+                // finished with no statements. Only the appearance is animated, and not on the first
+                // draw. The text itself cannot tell that, as a gone view is skipped by layout.
+                boolean animate = statementsFragment.getViewBinding().refreshLayout.isLaidOut();
+                showEmptyText(textView, booleanValue, animate);
                 return unit;
             default:
                 StatementUiModel statementUiModel = (StatementUiModel) p0;
